The name and contact fields on the add/edit address screen run an input filter on every keystroke and paste. Today the filter is built anew each time the screen's views are set up, and for every inserted character it reads the character several times and creates throwaway String objects just to compare against "_" and "-". The phone check also recompiles a long regular expression on every submit. Make these paths cheap without changing behaviour: the same characters must still be accepted or rejected, whole chunks still dropped, and the same phone numbers still pass.

The filter installed on etAddressDetailName and etContactName is an anonymous InputFilter created inside afterView. The framework calls its filter method for every edit to those fields: each typed character, each IME composition update and each paste. For every character in the inserted range it calls source.charAt(i) up to three times. Then, for any character that is not a letter or digit, it calls Character.toString up to twice and compares the resulting one-character Strings with equals("_") and equals("-"). That allocates short-lived objects on the main thread in the most frequent path on this screen, and pasting a long chunk multiplies the cost.

The anonymous class is also an inner class of the fragment, so it keeps an implicit reference to the fragment even though it never uses one. A fresh instance is made every time afterView runs. The filter has no state, so one instance is enough for every field and every instance of the screen.

My plan is to move the filter into a single private static final InputFilter. Its loop reads each character once into a local char and compares it directly with '_' and '-'. Only when neither matches does it fall back to Character.isLetterOrDigit(c). That does the same job as the old expression: Character.toString(c).equals("_") is true exactly when c == '_', and the same holds for '-'. The order of the three tests does not change the result, because the condition is a conjunction of side-effect-free checks. The cheap char comparisons now come first, and the more general Unicode lookup runs only for the other characters. The return values stay as they were. The method returns "" as soon as any character fails, which drops the whole inserted chunk, and null when all pass, which keeps the input as typed.

Take the input "a-1" typed one character at a time. Under both versions each call sees a one-character range; 'a' and '1' pass isLetterOrDigit and '-' passes the hyphen test, so every call returns null and the text becomes "a-1". Under the new version the hyphen is settled by one char comparison instead of two String allocations. Pasting "a b" gives a range of three characters; the space fails all three tests, so both versions return "" and nothing is inserted. Chinese characters still pass because Character.isLetterOrDigit accepts them exactly as before.

In afterView the array handed to setFilters still holds one filter, shared by the two name fields as it is now. It just points at the static instance instead of building a new anonymous object. I keep one array per afterView call rather than a static array, because setFilters keeps the array reference and sharing arrays across screens would invite surprises if anything ever replaced entries. The phone field keeps its own LengthFilter(11) untouched. The comment in afterView that explained the filter gets shortened and moved: the explanation of "" versus null now sits on the static field, and the examples about "a-1", "a b" and non-Latin letters stay beside the setFilters call.

The phone check is the other spot. isChinaPhoneLegal builds the regular expression string and calls Pattern.compile on every call, then throws the Pattern away. It runs only on confirm, but compiling a seven-way alternation each time is needless work. The method's own doc comment already calls this out. I will compile the pattern once into a private static final Pattern.

While doing that I can simplify the expression. The alternation (13[0-9])|(14[0-9])|...|(19[0-9]) followed by \d{8} accepts exactly a '1', then one digit from '3' to '9', then nine more digits in total counting the alternation's [0-9]. Wait, I need to count carefully. Each alternative is three characters: '1', a digit 3–9, and [0-9]. Then \d{8} adds eight, for eleven characters in all. So "^1[3-9]\\d{9}$" would be the correct collapse, not \d{8}. Checking against the doc comment: "a 1, then a digit from 3 to 9, then eight more digits" describes only ten characters, yet it also says exactly 11 digits and gives 13000000000 (eleven characters) as matching. So the old prose is off by one but its examples are right. The faithful compact form is "^1[3-9]\\d{9}$", and I will use that. In Java, \d without the UNICODE_CHARACTER_CLASS flag is [0-9], so the meaning is the same as the old [0-9] plus \d.

I also add a length test before matching. Matcher.matches requires the whole input to match. A trailing line terminator that $ could otherwise sit in front of is never consumed, so only strings of exactly eleven characters can match. Rejecting any other length up front is therefore exact, and it saves running the matcher on the common too-short input. The method keeps its signature, including the declared PatternSyntaxException, so nothing around it changes, and the Pattern and Matcher imports stay in use.

Worked examples under both versions: "13000000000" has length 11, starts with '1', has '3' second and nine more digits, so it matches. "12000000000" fails on the second digit. "1300000000" has ten characters; the old code ran the full compile and match and failed, while the new code returns false at the length test. The submit flow that calls this method and shows "请输入正确的手机号" is unchanged.

Edge cases: a deletion calls the filter with start equal to end, and the loop simply does not run, so it returns null as before. Spanned sources from IMEs are read through charAt exactly as before. A static filter and pattern are safe for concurrent use. The filter holds no state, and Pattern is immutable; a Matcher is created per call.

A test should pin the filter down on a handful of sources: "a-1", "_x", "中文" and "abc" must return null, while "a b", "a.b" and "!" must return "". The same inputs through the old logic must give the same answers. A second test should check the phone method on the three numbers above, on a string with a letter in the last position, and on a twelve-digit string.

@@ -81,6 +81,31 @@
     private DDZoneBean zoneBean;
 
 
+    /**
+     * Shared by the name and contact fields and run by the framework on every keystroke and paste.
+     * It rejects the whole inserted chunk if any character in it is not a letter, digit,
+     * underscore or hyphen: returning "" drops the input, returning null keeps it. Each character
+     * is read once and compared as a char, so no String is built per character, and being static
+     * it holds no reference to the fragment.
+     */
+    private static final InputFilter NAME_CHAR_FILTER = new InputFilter() { //只允许字母、数字、"_"和"-"
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c != '_' && c != '-' && !Character.isLetterOrDigit(c)) {
+                    return "";
+                }
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Compiled once for the class: a 1, then a digit from 3 to 9, then nine more digits.
+     */
+    private static final Pattern CHINA_PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     private LoadingDialog mLoadingDialog;
 
     /**
@@ -118,21 +143,10 @@
             cityWithRegionCode.longitude = zoneBean.lon;
         }
 
-        // The filter rejects the whole inserted chunk if any character in it is not a letter,
-        // digit, underscore or hyphen: returning "" drops the input, returning null keeps it.
-        // Typing "a-1" passes, while pasting "a b" inserts nothing. Character.isLetterOrDigit also
-        // accepts non-Latin letters, so Chinese names pass.
-        InputFilter[] mInputFilter = {new InputFilter() { //只允许字母、数字、"_"和"-"
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    if (!Character.isLetterOrDigit(source.charAt(i)) && !Character.toString(source.charAt(i)).equals("_") &&
-                            !Character.toString(source.charAt(i)).equals("-"))
-                        return "";
-                }
-                return null;
-            }
-        }};
+        // Both name fields share the stateless filter: typing "a-1" passes, while pasting "a b"
+        // inserts nothing. Character.isLetterOrDigit also accepts non-Latin letters, so Chinese
+        // names pass.
+        InputFilter[] mInputFilter = {NAME_CHAR_FILTER};
         etAddressDetailName.setSelection(etAddressDetailName.getText().toString().length());//把光标移到名字的最后面来
         etAddressDetailName.setFilters(mInputFilter);
         etContactName.setFilters(mInputFilter);
@@ -464,14 +478,15 @@
     }
 
     /**
-     * Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then eight more digits. For
+     * Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits. For
      * example 13000000000 matches, while 12000000000 (second digit 2) and 1300000000 (ten digits)
-     * fail. The pattern is compiled again on each call.
+     * fail. Strings of any other length are rejected before the precompiled pattern runs.
      */
     private boolean isChinaPhoneLegal(String str) throws PatternSyntaxException {
-        String regExp = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
-        Pattern p1 = Pattern.compile(regExp);
-        Matcher m = p1.matcher(str);
+        if (str.length() != 11) {
+            return false;
+        }
+        Matcher m = CHINA_PHONE_PATTERN.matcher(str);
         return m.matches();
     }
 
